The categories and SOS tests can pass on state left over from elsewhere. The survey category check reads the static `ActivitySurveys.nCatId`, which may already hold 104 from an earlier test. The third SOS step reuses whatever dialog was shown last. The final check reads only the first "sos" entry, so a duplicate send would go unnoticed. Each check should prove that its own tap did the work.

The first test taps Inbox, then taps position 3 and asserts that `ActivitySurveys.nCatId` equals 104. That field is static. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so the value can carry over from an earlier test that opened the same category. If the value is already 104, the assertion passes even when tapping "Household surveys" sets nothing. The test also checks that the next started activity is `ActivitySurveys`, but not that exactly one activity was started. So two starts from a single tap would also pass.

I want to set `nCatId` to a sentinel of -1 before any tapping. I use -1 rather than 0 because 0 could plausibly be a real default. After that, a pass can only mean the tap wrote 104. I considered also asserting that the Inbox tap leaves the sentinel untouched. I don't know whether the activity writes the id for non-survey rows, so I leave that alone. I do add one more `getNextStartedActivity()` check, expecting null, to pin down that only one activity was started.

The SOS test takes `ShadowDialog.getLatestDialog()` after each click on `btnFabMessage`. Suppose the third click opens no new dialog. Then "latest" is still the message dialog from the no-fix step, which has a `grdMessages` grid. The tap on position 1 then lands on a stale, probably dismissed dialog. Whether the test still passes depends on how that dialog's listener behaves. It does not depend on the button working.

To fix this, I keep the no-fix step's dialog in a local, `noFixDialog`, and assert that the dialog from the third click is a different object. I write it as `assertTrue(dialog != noFixDialog)`, which matches the existing `assertTrue(!dialog.isShowing())` style and needs no new import. For the send itself, the test today reads `getJSONObject(0)` only. If one tap sent "Fire" twice, both entries would carry MessageId 802 and the same coordinate, and the test would not notice. Asserting that the "sos" array has length 1 after "Message Sent" closes that gap. The earlier step already asserts length 0, so the count rests on a known starting point.

Two examples show the difference. First, `nCatId` is 104 on entry and the row-3 handler fails to assign it. Today the test passes. With the change it fails with expected 104, actual -1. Second, the third click shows nothing. Today the test taps the previous grid. With the change it fails at the identity check before any tap. In the good path nothing changes: the id is 104, the dialogs differ, and one sos record arrives with "34.5,69.25". The existing checks all stay as they are.

@@ -59,6 +59,9 @@
         // The screenshot's path is printed so it can be found after the run.
         System.out.println("Screenshot: " + Jobs.screenshot(categories, "categories").getAbsolutePath());
 
+        // nCatId is static and can keep a value from an earlier test in the same sandbox, so it is
+        // cleared first; a leftover 104 would otherwise satisfy the check below without the tap.
+        ActivitySurveys.nCatId = -1;
         Jobs.tap(list, 0); // Inbox (101) is not a survey category
         assertNull(shadowOf(categories).getNextStartedActivity());
         // Position 3 is "Household surveys", whose category id is 104.
@@ -67,6 +70,8 @@
         assertEquals(ActivitySurveys.class.getName(), next.getComponent().getClassName());
         // The chosen id is read from the static field the activity sets, not from the intent.
         assertEquals(104, ActivitySurveys.nCatId);
+        // The tap opens the survey list once and nothing else.
+        assertNull(shadowOf(categories).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +93,8 @@
         categories.findViewById(R.id.btnFabMessage).performClick();
         // Position 1 of the message grid. Without a cached fix the tap ends in the "GPS Update
         // Failed" toast and the service's sos list stays empty.
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.grdMessages), 1);
+        Dialog noFixDialog = ShadowDialog.getLatestDialog();
+        Jobs.tap(noFixDialog.findViewById(R.id.grdMessages), 1);
         Jobs.waitFor(() -> "GPS Update Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Jobs.state().getJSONArray("sos").length());
 
@@ -100,12 +106,17 @@
 
         categories.findViewById(R.id.btnFabMessage).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open a fresh message dialog; otherwise the latest one is still the dialog
+        // from the no-fix step and the tap below would land on its grid.
+        assertTrue(dialog != noFixDialog);
         GridView grid = dialog.findViewById(R.id.grdMessages);
         Jobs.tap(grid, 1); // "Fire"
         // Choosing a message closes the dialog at once. The send finishes in the background, so
         // the test waits for the "Message Sent" toast.
         assertTrue(!dialog.isShowing());
         Jobs.waitFor(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap sends one message.
+        assertEquals(1, Jobs.state().getJSONArray("sos").length());
         JSONObject sos = Jobs.state().getJSONArray("sos").getJSONObject(0);
         // 802 is the MessageId of the message at grid position 1.
         assertEquals(802, sos.getInt("MessageId"));
